The search match bean encodes its match types and the empty exclusive skin result as bare numbers, 0 to 4 and 2. The only record of what each number means is a comment at the top of the file. Anyone reading a predicate, or any code that needs to branch on the type, has to cross-check that comment, and values the server adds later look like no type at all.

I want the codes to have names inside the bean. Callers should be able to get the match type as a typed value, with any unrecognised code reported as such. All existing predicates and accessors must behave exactly as they do now.

Today the bean holds two plain ints, matchResult and matchType, and a handful of predicates compare them against literals. hasNoMatch tests matchType == 0. isSkin, isActivity, isIdoSkin and isCommomSkin test 1, 2, 3 and 4. isEmptySkin tests matchResult == 2. needGoOn is the union of the activity, idol skin and common exclusive skin predicates. The mapping from number to meaning lives only in the file header and in short trailing comments. Nothing in code ties 3 to "idol skin" except the method name that happens to wrap it.

This causes two practical problems. First, the numbers are duplicated knowledge. Once anything besides these predicates needs the codes, such as a test or a screen that wants to switch over every kind at once, it has to repeat the literals and trust the header comment. Second, the bean cannot say "this is a type I do not know". A matchType of 5 makes every type predicate false and hasNoMatch false as well. Downstream, that is indistinguishable from a type the client simply chose to ignore. The search presenter walks through hasNoMatch, isEmptySkin, isSkin and needGoOn in turn. The result fragment chains isIdoSkin and isCommomSkin with else-ifs, and the keyboard result view chains isIdoSkin, isCommomSkin and isSkin. So an unknown code silently falls through all of them.

What I want is for the bean to own the vocabulary. The bean is deserialised from the search response, and the field is almost certainly bound by name to the server's integer. So the int fields must stay exactly as they are, in name, type and meaning. Changing matchType to an enum field would change how the bean is read from the payload. That stored format is not mine to alter. The typed view therefore has to be derived from the int, not replace it.

There are two options. One is a set of public static final int constants, one per type. The other is a nested enum that carries its code. Int constants alone remove the magic numbers from the predicates, but a caller that receives the code still holds an int and can still compare it against anything. An enum gives callers something they can switch over exhaustively. It also gives a natural slot for "unrecognised". I therefore introduce a nested enum MatchType with NONE, SKIN, ACTIVITY, IDOL_SKIN and COMMON_SKIN bound to 0 through 4, plus UNKNOWN. The enum exposes its code and a static lookup from a code. The match result only has one meaningful value in this class, 2 for the empty exclusive skin. A single int constant MATCH_RESULT_EMPTY_SKIN covers it without inventing result kinds I cannot see anywhere.

For the lookup, I considered returning null for codes that match nothing. That pushes a null check onto every caller, and a switch on a null enum throws. An explicit UNKNOWN constant is safer. I give it code -1 so that it still has a getCode like the others. fromCode loops over values and returns the first constant whose code equals the argument, falling back to UNKNOWN. A code of -1 would map to UNKNOWN through the loop anyway, which is consistent. A code of 5, or 100, also yields UNKNOWN.

The bean then gains getMatchKind, which returns MatchType.fromCode(matchType). I deliberately do not add a typed setter. Nothing in the program needs one, since the bean is populated from the response. A setter accepting UNKNOWN would also have to store -1, which is not a code the server uses. The int getter and setter stay untouched, so every existing caller keeps compiling and receiving the same values.

The predicates are rewritten to compare against the enum codes, for example matchType == MatchType.IDOL_SKIN.getCode(), and isEmptySkin compares against MATCH_RESULT_EMPTY_SKIN. I keep them as int comparisons rather than routing them through getMatchKind. That avoids an array scan on every call and keeps each predicate trivially equal to what it was: 0, 1, 2, 3 and 4 are exactly the codes the enum carries. needGoOn composes the type predicates and needs no change. Its trailing comment about types 2, 3 and 4 remains accurate.

I want to be precise about what does not change. hasNoMatch keeps its current meaning. It is true only for code 0, so an unrecognised code is still not "no match". Folding UNKNOWN into hasNoMatch would alter the presenter's control flow for new server types, and that is a behaviour change this task does not ask for. Callers that want to treat unknown codes specially can now ask getMatchKind and compare with UNKNOWN. isEmptySkin still reads matchResult, independently of the type, as the existing comment already says.

Here are two examples. A bean with matchType 3 and matchResult 2 answers isIdoSkin true, needGoOn true, isEmptySkin true and hasNoMatch false, before and after. getMatchKind additionally returns IDOL_SKIN. A bean with matchType 7 and matchResult 0 answers false to every predicate both before and after. The difference is that getMatchKind now returns UNKNOWN, so a caller can tell this case apart from a deliberate no-match. A freshly constructed bean, with both ints at 0, gives hasNoMatch true and getMatchKind NONE.

The header comment currently spells out the mapping in prose. Once the enum exists, that prose becomes a second source of truth. I rewrite the header to point at the nested type and the constant, and to say that unrecognised codes report as UNKNOWN while the predicates are unchanged. I also annotate the matchResult field, which today has no comment, so the constant is discoverable from the field.

The static constant and the nested enum do not interfere with deserialisation. Static fields are skipped by the usual JSON binders, and a nested type is not a field. The payload shape therefore stays identical.

A test should pin down that fromCode maps 0 through 4 to NONE, SKIN, ACTIVITY, IDOL_SKIN and COMMON_SKIN. It should map 5 and -1 to UNKNOWN, and every constant except UNKNOWN should round-trip through getCode and fromCode. It should also check, for matchType values 0 through 5, that each predicate gives the same answer as the old literal comparison. It should check that isEmptySkin is true exactly when matchResult is MATCH_RESULT_EMPTY_SKIN, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Holds one search match: a result code, a type code, and payloads for an idol popup, an activity
- * uri, an operation-position bar and a skin. The predicates read matchType as 0 for no match, 1
- * for skin, 2 for activity, 3 for idol skin and 4 for common exclusive skin. They read matchResult
- * 2 as an empty exclusive skin.
+ * uri, an operation-position bar and a skin. The type codes are named by the nested MatchType
+ * (NONE 0, SKIN 1, ACTIVITY 2, IDOL_SKIN 3, COMMON_SKIN 4); getMatchKind reports any other code as
+ * UNKNOWN. matchResult MATCH_RESULT_EMPTY_SKIN (2) marks an empty exclusive skin. The raw int codes
+ * stay as they arrive from the server, and the predicates read them exactly as before.
  */
 package com.brinotia.jb.makeexpression.model.bean;
 
@@ -11,7 +12,38 @@
 import common.support.model.skin.CusSkinModule;
 
 public class SearchMatchBean {
-    private int matchResult;
+    //---------------------类型常量--------------------
+    public static final int MATCH_RESULT_EMPTY_SKIN = 2; //独家空皮肤
+
+    public enum MatchType {
+        NONE(0),        //没有匹配
+        SKIN(1),        //皮肤
+        ACTIVITY(2),    //活动
+        IDOL_SKIN(3),   //偶像皮肤
+        COMMON_SKIN(4), //普通独家皮肤
+        UNKNOWN(-1);    //未识别的类型
+
+        private final int code;
+
+        MatchType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MatchType fromCode(int code) {
+            for (MatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private int matchResult;//匹配结果  见 MATCH_RESULT_EMPTY_SKIN
     private int matchType;//类型  图片/活动/皮肤/运营位
     private IDolDetailMode idolPopup;//运营位弹窗
     private String uri; //活动路径
@@ -22,8 +54,8 @@
     //------------------匹配结果----------------------
     public boolean hasNoMatch() { //没有匹配的皮肤
         // Tests matchType, not matchResult; a freshly built bean has matchType 0 and so reports no
-        // match.
-        return matchType == 0;
+        // match. An unrecognised code is not reported as no match here.
+        return matchType == MatchType.NONE.getCode();
     }
 
     public boolean needGoOn() { //需要继续匹配
@@ -35,24 +67,24 @@
     public boolean isEmptySkin() { //独家空皮肤
         // Reads matchResult rather than matchType, so it can be true alongside any of the type
         // predicates.
-        return matchResult == 2;
+        return matchResult == MATCH_RESULT_EMPTY_SKIN;
     }
 
     //---------------------匹配类型--------------------
     public boolean isSkin() { // 有皮肤
-        return matchType == 1;
+        return matchType == MatchType.SKIN.getCode();
     }
 
     public boolean isActivity() { //活动
-        return matchType == 2;
+        return matchType == MatchType.ACTIVITY.getCode();
     }
 
     public boolean isIdoSkin() { // 偶像皮肤
-        return matchType == 3;
+        return matchType == MatchType.IDOL_SKIN.getCode();
     }
 
     public boolean isCommomSkin() { //普通独家皮肤
-        return matchType == 4;
+        return matchType == MatchType.COMMON_SKIN.getCode();
     }
 
     public int getMatchResult() {
@@ -69,6 +101,13 @@
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * 匹配类型的枚举形式，未识别的类型码返回 UNKNOWN
+     */
+    public MatchType getMatchKind() {
+        return MatchType.fromCode(matchType);
     }
 
     public IDolDetailMode getIdolPopup() {
